Once a group member has looked up its contact, it keeps that result for as long as its contact id stays the same, even if the contact is added, replaced or removed later. Callers need a way to request a fresh lookup without changing the id.

getContact decides whether to load by looking only at keys: it reloads when cachedContactKey is null or is not the same String reference as contactPrivateId. Nothing in that condition asks whether the contact behind the key has changed since. A lookup that finds nothing is remembered just like a successful one, because the key is what marks it as done. One way to force a reload today is to set contactPrivateId to a different String object with the same text, which works through the reference comparison and is a trick no caller should depend on.

I want an explicit reset that a caller invokes when it knows the contact has changed. Reloading on every call would also cure the staleness, but the group dialog calls getContact several times inside a sort comparison, so the caching has to remain the default. The condition already treats a null cached key as "not cached", so setting that field to null is enough. I leave the contact field alone on purpose: getContact tests the key outside any lock, and clearing the contact as well could make a call in another thread return null although a contact had been loaded. The cost is that the old object stays referenced until the next load.

Take a member with contactPrivateId "p1" whose contact is not stored yet. The first getContact returns null and the key "p1" is remembered. If the contact is then inserted, getContact still returns null under the present lines, because both references are the same. With a reset in between, the cached key is null, the condition holds, and the contact is looked up again. A member that is never reset takes the same path as before.

Resetting needs no attached session, but the getContact after it does, and throws DaoException if there is none. A load already in progress during the reset can still record its key afterwards. The session probably keeps its own entity instances, so a reload gives whatever the session holds, not necessarily a fresh row. Tests should pin down the insert-after-miss case, a removed contact, and that no reload happens without a reset.

@@ -15,8 +15,9 @@
     private transient DaoSession daoSession;
     private transient GroupMemberDao groupMemberDao;
     /**
-     * Holds the key of the last contact load. It is compared with the current contactPrivateId to
-     * decide whether the cached contact is still valid.
+     * Holds the key of the last contact load, or null when the next getContact has to load again,
+     * for example after resetContact. It is compared with the current contactPrivateId to decide
+     * whether the cached contact is still valid.
      */
     private transient String cachedContactKey;
     private Contact contact;
@@ -79,12 +80,23 @@
         this.contactPrivateId = contactPrivateId;
     }
 
+    /**
+     * Marks the cached contact as outdated, so that the next call to getContact loads it again for
+     * the current contactPrivateId. Use it when the contact was added, replaced or removed after
+     * the last load.
+     */
+    public synchronized void resetContact() {
+        // Only the key is cleared. The contact stays until the next load overwrites it, so that a
+        // getContact running in another thread does not return null because of the reset.
+        cachedContactKey = null;
+    }
+
     public Contact getContact() {
 
         String __key = this.contactPrivateId;
         // Keys are compared by reference, not by equals. Setting contactPrivateId to a different
         // String object with the same text therefore causes a reload. A null key is never treated
-        // as cached, so it reloads on every call.
+        // as cached, so it reloads on every call. resetContact relies on this to force a reload.
         if (cachedContactKey == null || cachedContactKey != __key) {
             // attachDaoSession must have been called first; otherwise a DaoException is thrown
             // before any lookup.
